In action_choice mode, when the LLM sends no usable button labels, the question form shows the message with no buttons and no input. An absent options argument, or one holding only commas and blanks, causes this. The user then has no way to answer, and the call can only run into its timeout. In that case the user should be able to type a reply instead.

In the action_choice branch, getInteractionUI splits the LLM's options string on commas, trims each piece and keeps only the non-empty ones. It then always puts the resulting array under "options". When the argument is missing, the default is an empty string, so the array ends up empty. The same happens for an input like " , ,". The descriptor then carries its type, a message and an empty options array and nothing else. The form has no button to click and no field to type into, so the only way out is the timeout and getDefaultResponse. The parameter is declared as required, but nothing makes the LLM actually send usable labels.

The fix I want is to show the buttons only when at least one label survives. Otherwise the form gets the same kind of text field that ask_question already builds: a JSONObject with a placeholder and the name "text". processUserInput needs no logic change for this. Its final else branch already reads formData.optString("option", formData.optString("text", "")), so a typed answer comes back to the LLM as written. I considered inventing fallback buttons such as "OK". That would put words in the LLM's mouth and answer a question nobody saw options for, so free text is the honest fallback. I also leave the options key out entirely rather than sending an empty array next to the text field. The javadoc already describes options as optional, and ask_question omits it the same way.

For example, with options "Retry, ,Cancel," the result is still options ["Retry","Cancel"] and no text field, the same as today. With options absent, the current lines give {type:"question", message:"Please choose an action", options:[]}. The new lines give {type:"question", message:"Please choose an action", textField:{placeholder:"Type your choice...", name:"text"}}. If the user then submits {"text":"skip it"}, processUserInput returns "skip it".

A few comments become wrong and need mending. The inline comment above the split loop says an absent argument gives an empty array. The getInteractionUI javadoc ties textField to ask_question only. The comment in processUserInput's last branch says confirmation and action_choice return the chosen label, which is no longer the whole story. The confirmation and get_permission branches are untouched, so their Allow/Deny and Yes/No buttons stay exactly as they are. The existing action_choice test only counts declared parameters, so it is unaffected. The front end probably already renders a textField for any question-type descriptor, because ask_question uses one, but that is worth checking.

A test should build an action_choice tool and call getInteractionUI with only a message. It should assert that the result has no "options" key and that textField.name is "text". A second call with "A,B" should still produce a two-element options array and no textField. A third check should pass {"text":"free answer"} to processUserInput and expect "free answer" back.

@@ -131,7 +131,8 @@
     /**
      * Returns a JSON interaction UI descriptor based on the configured mode.
      * Uses {@code {type: "question", message: String, options?: String[]}} with
-     * optional {@code textField} for the ask_question mode.
+     * optional {@code textField} for the ask_question mode, and for the action_choice mode
+     * when the LLM supplies no usable option label.
      */
     @Override
     public String getInteractionUI(ToolExecution call) {
@@ -173,12 +174,22 @@
             ui.put("message", message);
             JSONArray options = new JSONArray();
             // Splitting and trimming drop empty entries, e.g. "Retry, ,Cancel," gives
-            // ["Retry","Cancel"]; an absent options argument gives an empty array.
+            // ["Retry","Cancel"]; an absent options argument leaves no label at all.
             for (String label : optionsRaw.split(",")) {
                 label = label.trim();
                 if (!label.isEmpty()) options.put(label);
             }
-            ui.put("options", options);
+            if (options.length() > 0) {
+                ui.put("options", options);
+            } else {
+                // Without any label the user would face a message with nothing to click, so a
+                // free-text field takes the place of the buttons; processUserInput reads it
+                // through its "text" fallback.
+                JSONObject textField = new JSONObject();
+                textField.put("placeholder", "Type your choice...");
+                textField.put("name", "text");
+                ui.put("textField", textField);
+            }
 
         } else if (MODE_GET_PERMISSION.equals(mode)) {
             String action = call.getArguments().optString("action", "perform an action");
@@ -232,7 +243,8 @@
 
         } else {
             // Confirmation and action_choice return the chosen label itself, e.g. "Yes" or
-            // "Retry", and the LLM interprets it.
+            // "Retry", and the LLM interprets it; an action_choice form shown without labels
+            // returns the typed text instead.
             return formData.optString("option", formData.optString("text", ""));
         }
     }
